Wrapping an extension type so that old or hand-written configs are brought to their current form only covers password encoding today. A plugin whose config has changed shape, with a field added later or a value renamed, has nowhere to put its own upgrade. Such configs fail validation, so test reports them invalid and register throws. Plugins should be able to supply their own upgrade steps when wrapping a type. The steps should run in order on each config before it is validated. Existing two-argument callers must behave exactly as they do now.

The migrate factory wraps an ExtensionType in MigratingExtensionType. Both register and test start with check(config). That returns an invalid ElementState for a null config, and otherwise the status that config.validate(new ValidationBuilder()) produces. If the state is invalid, test returns it and register throws an IllegalArgumentException with the text "Invalid config for " followed by the full qualifier and the state. If it is valid, the private migrate runs config.encodePasswords with a Live scoped to the qualifier, and then the wrapped type sees the config.

The Javadoc promises more than the code does. It says the wrapper brings each config "to its current form" so that configs kept from before work like ones saved by the platform. The only transformation is password encoding, and it runs after validation. A config stored before the plugin added a required field, or one that still carries an old spelling of some value, is therefore rejected. Nothing lets the plugin repair it first. The plugin would have to copy the whole wrapper to insert its own step, and the wrapper is private.

I want an overload of migrate that also takes a sequence of steps supplied by the plugin. Each step receives the qualifier and the config and changes the config in place. They run in the order given, before validation, because the point is to turn a config that would fail validation into one that passes. Password encoding keeps its place after validation, so a step may still see plain passwords and may itself set a password field that is encoded afterwards.

The step type needs a name callers can use, so I declare a small public functional interface inside PluginUtils. Its single method takes an ExtensionQualifier and the config and may throw Exception, like the wrapper's register and test, so a lambda fits. I thought about reusing something from java.util.function. A BiConsumer cannot throw checked exceptions, and steps plausibly read resources or call into Live, so a dedicated interface is the better fit. The overload accepts ConfigMigration<? super C>, so one step written against ExtensionConfig can serve several types. Because the varargs parameter is generic, the overload carries @SafeVarargs, which is allowed on a static method. The steps are copied into a fresh ArrayList so that later changes to the caller's array do not affect the wrapper.

The existing two-argument migrate stays exactly as it is for callers. The postgresql plugin calls migrate(live, extensionType), and Java resolves that to the fixed-arity method before it considers varargs, so the call is not ambiguous. That method now passes an empty list to the constructor, and the loop over steps does nothing. Its behaviour is therefore unchanged: the same validation, the same exception text and the same order of encoding and delegation. The MigratingExtensionType constructor gains the list parameter. It is private and built only from these two factories, so nothing else has to follow.

The steps run inside check, after the null test. A missing config still gets "Must define a config" and no step ever receives null, so steps need no guard of their own. Running them inside check rather than separately in register and test keeps the two paths identical. It also means check takes the qualifier and may now throw. Both callers already declare throws Exception, so a failing step simply propagates out of register or test as any other failure of the wrapped type would. For test that means an exception rather than an invalid state. I think that is right, because a step that blows up signals a bug, not a config the user can fix.

Steps mutate the config during test as well as register. That matches what already happens with encodePasswords, which also runs on the test path, so the wrapper already treats test as allowed to normalise the config it is given. Steps should be written to be idempotent, because the same stored config may be tested and later registered, or registered again on each start. I say so in the interface's Javadoc wording by describing the step as bringing an earlier form to the current one. A step that finds the current form should leave it alone.

Here is an example. Take a config whose validate reports a missing field because it was saved before that field existed. Under the present lines, test returns that invalid state and register throws "Invalid config for " plus the qualifier and the state, so the extension never comes up. Under the new lines, a plugin wraps its type with a step that fills the field with its former implicit default. check runs the step, validate now returns a valid status, passwords are encoded, and the wrapped type's register receives the repaired config. With a null config, both versions return "Must define a config" from test and throw from register, and the step is not called.

A test should pin down several things. Steps run in the order given and before validate, which can be shown by a step whose change is exactly what makes validation pass. Steps are skipped for a null config. The two-argument form still rejects the same invalid config with the same message. A checked exception thrown by a step escapes from register and test unchanged. It is also worth asserting that encodePasswords still runs only for configs that end up valid, since that ordering is the existing contract the original Javadoc describes.

@@ -1,6 +1,10 @@
 package net.elsaza.live.util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.elsaza.live.ElementHandle;
@@ -39,16 +43,40 @@
      * refused: test reports the failed checks, register throws. Everything else is the type's.
      */
     public static <C extends ExtensionConfig> ExtensionType<C> migrate(Live live, ExtensionType<C> type) {
-        return new MigratingExtensionType<>(live, type);
+        return new MigratingExtensionType<>(live, type, Collections.emptyList());
+    }
+
+    /**
+     * As {@link #migrate(Live, ExtensionType)}, but first runs the type's own steps on each config,
+     * in the order given, so that configs of an earlier form are brought up to date before they are
+     * validated and their passwords encoded. Steps are not run for a missing config; an exception
+     * thrown by a step comes out of test and register as it is.
+     */
+    @SafeVarargs
+    public static <C extends ExtensionConfig> ExtensionType<C> migrate(Live live, ExtensionType<C> type,
+            ConfigMigration<? super C>... steps) {
+        return new MigratingExtensionType<>(live, type, new ArrayList<>(Arrays.asList(steps)));
+    }
+
+    /**
+     * One step that brings a config from an earlier form to the current one, for example by
+     * filling in a field added later or by renaming an old value. It changes the config in place
+     * and leaves a config that is already in its current form as it is.
+     */
+    @FunctionalInterface
+    public interface ConfigMigration<C extends ExtensionConfig> {
+        void migrate(ExtensionQualifier qualifier, C config) throws Exception;
     }
 
     private static final class MigratingExtensionType<C extends ExtensionConfig> implements ExtensionType<C> {
         private final Live live;
         private final ExtensionType<C> type;
+        private final List<ConfigMigration<? super C>> steps;
 
-        private MigratingExtensionType(Live live, ExtensionType<C> type) {
+        private MigratingExtensionType(Live live, ExtensionType<C> type, List<ConfigMigration<? super C>> steps) {
             this.live = live;
             this.type = type;
+            this.steps = steps;
         }
 
         @Override
@@ -68,7 +96,7 @@
 
         @Override
         public ElementHandle register(ExtensionQualifier qualifier, C config) throws Exception {
-            ElementState state = check(config);
+            ElementState state = check(qualifier, config);
             if (!state.valid())
                 throw new IllegalArgumentException("Invalid config for " + qualifier.fullQualifier() + ": " + state);
             migrate(qualifier, config);
@@ -77,7 +105,7 @@
 
         @Override
         public ElementState test(ExtensionQualifier qualifier, C config) throws Exception {
-            ElementState state = check(config);
+            ElementState state = check(qualifier, config);
             if (!state.valid())
                 return state;
             migrate(qualifier, config);
@@ -89,9 +117,11 @@
             return type.parseConfig(config);
         }
 
-        private ElementState check(C config) {
+        private ElementState check(ExtensionQualifier qualifier, C config) throws Exception {
             if (config == null)
                 return new ElementState(false, "Must define a config");
+            for (ConfigMigration<? super C> step : steps)
+                step.migrate(qualifier, config);
             return config.validate(new ValidationBuilder()).toStatus();
         }
 
